The typed reads and the option joining on the settings holder do more work than they need to. When a key is absent, the integer and boolean reads with a caller default turn that default into text and then parse it straight back. Joining all entries into one string also goes through a stream pipeline. These reads run for every job's task id, error code and agent flags, and the join runs for every system option string. They should do the least work possible while returning exactly the same values, exceptions and output as they do today.

Today `asBoolean(key, alternate)` and `asInteger(key, alternate)` share one pattern. They call `getOrDefault(key, String.valueOf(alternate))` and then parse whatever comes back. So `String.valueOf` turns the default into text on every call, even when the key is present and the default is never used. When the key is absent, that string is parsed straight back into the value the caller already handed over. The job service reads "TaskId" with -1, "ErrorCode" with 0 and "AgentInstalled" with true, so each lookup pays for a conversion to text it does not need, and for a needless parse as well when the key is absent.

The fix is to look the value up with `data.get(key)` and return `alternate` directly when nothing is stored. I have to be careful with one case: a key that is present but mapped to null. `set(String, String)` accepts a null value, and the current `getOrDefault` on a `HashMap` returns that null rather than the default. `Boolean.parseBoolean(null)` then gives false, and `Integer.parseInt(null)` throws `NumberFormatException`. Returning the default on any null would quietly change both results. So the shortcut only applies when the value is null and `data.containsKey(key)` is also false. In the common case, where the key exists with a real value, that is still a single hash lookup. The second lookup happens only for null results, and for a missing key it takes the place of the conversion to text and the parse.

I also check that the shortcut returns the same value as the round trip for every input. `Boolean.parseBoolean(String.valueOf(b))` is b for both booleans. `Integer.parseInt(String.valueOf(i))` is i for every int, including `Integer.MIN_VALUE`, because `String.valueOf` produces the leading minus sign that `parseInt` accepts. For a missing "TaskId" with default -1, the present code builds "-1" and parses it to -1, while the new code returns -1 at once. For a stored "TaskId" of "42", both give 42. For a missing "AgentInstalled" with default true, the present code parses "true" to true, and the new code returns true without touching a string. A stored "ErrorCode" of "abc" still reaches `parseInt` and still throws.

The comment on `asBoolean` says a missing key "parses the alternate's text". That stops being true, so I reword it to say the alternate comes back as is, and I keep the remark about values other than "true" yielding false. The `asInteger` comment about non-numeric values throwing `NumberFormatException` stays accurate, so it remains.

`joinToString` currently runs `entrySet().stream().map(...).collect(Collectors.joining(delimiter))`. For the few options the system access code formats into a comma- or newline-separated string, the stream, the collector and its `StringJoiner` are overhead compared with a plain loop. I replace it with a loop over `data.entrySet()` that appends into one `StringBuilder` and puts the delimiter before every entry except the first. The iteration is over the same entry set, so the entries keep their present order, and the existing comment about unspecified `HashMap` order still holds. If `transform` returns null, `StringJoiner` appends "null", and `StringBuilder.append` of a null `String` appends "null" too. An empty map gives "" in both versions. With `Collectors` no longer used, its import goes.

I considered presizing the map in `of` from the number of pairs, since that is another allocation point. I rejected it because a different table capacity changes `HashMap` iteration order. That would alter what `toString` and `joinToString` produce for the same data, and the option strings built from them.

One behaviour differs only for input no caller supplies. The stream version rejects a null `delimiter` even for an empty map, while the loop never rejects it and appends "null" between entries. Callers always pass a lambda and a literal "," or "\n", so that path is not exercised. Nothing else changes: names, signatures, return values and exceptions for real inputs all stay the same.

A test should pin down several things. A missing key returns the exact default for both reads, including `Integer.MIN_VALUE` and both booleans. A key set to null still yields false from `asBoolean`, and still throws `NumberFormatException` from `asInteger` even when a default is given. A stored non-numeric value still throws. `joinToString` gives "" for an empty map, "a=1" for a single entry, and for several entries the same pairs as `getData().entrySet()`, in any order, with the delimiter between them.

@@ -8,7 +8,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
-import java.util.stream.Collectors;
 
 public final class Properties
 {
@@ -93,9 +92,13 @@
 
 	public boolean asBoolean(final String key, final boolean alternate)
 	{
-		// A missing key parses the alternate's text, and any stored value other than "true" in any
-		// letter case yields false.
-		final String value = getOrDefault(key, String.valueOf(alternate));
+		// A missing key returns the alternate as is, without a text round trip, and any stored
+		// value other than "true" in any letter case yields false.
+		final String value = data.get(key);
+		if (value == null && !data.containsKey(key))
+		{
+			return alternate;
+		}
 		return Boolean.parseBoolean(value);
 	}
 
@@ -106,7 +109,12 @@
 
 	public int asInteger(final String key, final int alternate)
 	{
-		final String value = getOrDefault(key, String.valueOf(alternate));
+		final String value = data.get(key);
+		if (value == null && !data.containsKey(key))
+		{
+			// A missing key returns the alternate as is, without a text round trip.
+			return alternate;
+		}
 		// A stored value that is not numeric makes parseInt throw NumberFormatException.
 		return Integer.parseInt(value);
 	}
@@ -120,10 +128,18 @@
 	public String joinToString(final BiFunction<String, String, String> transform, final String delimiter)
 	{
 		// Entries come out in HashMap iteration order, which is unspecified.
-		return data.entrySet()
-			.stream()
-			.map(e -> transform.apply(e.getKey(), e.getValue()))
-			.collect(Collectors.joining(delimiter));
+		final StringBuilder result = new StringBuilder();
+		boolean first = true;
+		for (final Map.Entry<String, String> e : data.entrySet())
+		{
+			if (!first)
+			{
+				result.append(delimiter);
+			}
+			result.append(transform.apply(e.getKey(), e.getValue()));
+			first = false;
+		}
+		return result.toString();
 	}
 
 	@Override
